The countdown on a used-up free gift always shows raw seconds, so a wait of several minutes reads as something like "245s" and users have to do the arithmetic. Show waits of a minute or more in clock style, and leave shorter ones as they are.

`countdown` writes every positive value it receives into `priceOrNumView` as the bare number followed by "s". That reads well for the last few seconds, but nothing in it takes the size of the number into account. A remaining time of 245 is shown as "245s" and 3725 as "3725s", and the user has to divide by 60 to learn how long the wait is.

I want the unit to follow the magnitude. Below 60 the text stays as it is today, so 59 still gives "59s" and the closing run of "3s", "2s", "1s", "0s" does not change. From 60 up to 3599 the text becomes minutes and seconds, so 245 gives "4:05" and 60 gives "1:00". From 3600 on an hour field is added, so 3725 gives "1:02:05". The leading field is not padded, because the text goes into a small label, while the fields after it are always two digits so that the text does not jump in width on each tick.

The ticket overlay already has a formatter, `GiftTicketHelper.formatCountdown`, but its output probably follows the ticket label's own wording, and using it here could also alter the short "s" texts. I prefer a small private function next to `rxCountdown`, where the three ranges are easy to read. Padding with `padStart` is enough and keeps the digits independent of the device locale, which a default `String.format` would not guarantee.

The ticking itself needs no change: the stream still emits one integer per second, and the separate branch for 0 still writes "0s". The comments on `countdown` promise an "s" suffix for every value, so they have to describe the new ranges as well. Tests should pin down the boundaries: 59 gives "59s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It still has to be checked on a narrow screen that the hour form fits the cell, since "1:02:05" is two characters longer than "3725s".

@@ -783,15 +783,16 @@
     }
 
     /**
-     * Shows the remaining seconds with an "s" suffix, replacing any countdown already running.
+     * Shows the remaining time, in clock style from one minute up and with an "s" suffix below
+     * that, replacing any countdown already running.
      */
     private fun countdown(countTime: Int) {
         Logger.info(TAG, "countdown = $countTime")
         countDownDisposableInFreeGift?.dispose()
-        // Example: 3 shows "3s", "2s", "1s", then "0s"; errors are only logged.
+        // Example: 61 shows "1:01", "1:00", "59s" and so on to "0s"; errors are only logged.
         countDownDisposableInFreeGift = rxCountdown(countTime).subscribe(Consumer { integer: Int ->
             if (integer > 0) {
-                priceOrNumView?.text = "$integer" + "s"
+                priceOrNumView?.text = formatFreeGiftCountdown(integer)
             } else if (integer == 0) {
                 priceOrNumView?.text = "0s"
             }
@@ -861,6 +862,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { aLong: Long -> (countTime - aLong).toInt() }
             .take(countTime + 1.toLong())
+    }
+
+    /**
+     * Below a minute gives "59s", below an hour "4:05", and from an hour on "1:02:05".
+     */
+    private fun formatFreeGiftCountdown(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}s"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     /**
